The start run only prints what happens. If the splash starts nothing, it dies with a bare NullPointerException. If Back does not finish the game or does not request the process end, the run still passes. Both cases should fail with a clear reason.

After idling the main looper for three seconds, the run reads `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()` in the println. Robolectric returns null when no activity was started. So a splash whose delayed start does not fire in that window ends the run with a NullPointerException on the print line, and nothing says why. At the end, the run presses Back and prints `game.get().isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. The comment there states that the stub exit succeeds, so finishing follows, and that ShadowProcess records killProcess. Yet a false in either value is only printed and the test still goes green. The run never checks the two outcomes its own comments expect.

For the splash I fail right after reading the intent, with a message naming the three seconds the run waited. An AssertionError is enough for this and needs no new import. I leave the splash's own `isFinishing` as a printed value only, because nothing in these lines promises it must be true. At the Back press, the comment does make that promise, so both values there become real checks.

I capture finishing and the kill flag right after `onBackPressed`, print them as today, and let the existing `pause().stop().destroy()` teardown run. Only then do I throw. This way the onDestroy output still reaches stdout even on a failing run, and the message names which of the two expectations broke. The printed text stays exactly as before.

Examples. If the splash posts its start after more than three seconds, today the run stops with an NPE at `next.getComponent()`. With the change, it stops with "splash started no activity within 3 s". If the exit callback reports failure and the game does not finish, today the line reads "game finishing: false, …" and the test passes. With the change, it ends in an AssertionError saying Back did not finish the game.

@@ -27,6 +27,10 @@
         // Three seconds of looper time is enough for the splash's delayed start to fire.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Stops here with the reason instead of failing later on next.getComponent().
+        if (next == null) {
+            throw new AssertionError("splash started no activity within 3 s");
+        }
         System.out.println("splash started " + next.getComponent() + ", finishing: " + splash.isFinishing());
         // Builds the activity the splash actually asked for, using the class name in its intent,
         // so a changed target shows up here.
@@ -60,8 +64,17 @@
         // The stub exit succeeds, so finishing follows. Robolectric's ShadowProcess records
         // killProcess instead of ending the test JVM, which lets the next line print.
         game.get().onBackPressed();
-        System.out.println("game finishing: " + game.get().isFinishing() + ", process end requested: " + ShadowProcess.wasKilled(Process.myPid()));
-        // Tears the activity down so that onDestroy also reaches the SDK.
+        boolean finishing = game.get().isFinishing();
+        boolean killed = ShadowProcess.wasKilled(Process.myPid());
+        System.out.println("game finishing: " + finishing + ", process end requested: " + killed);
+        // Tears the activity down so that onDestroy also reaches the SDK, before the checks below
+        // can end the run.
         game.pause().stop().destroy();
+        if (!finishing) {
+            throw new AssertionError("Back did not finish the game activity");
+        }
+        if (!killed) {
+            throw new AssertionError("Back finished the game but requested no process end");
+        }
     }
 }
